Once a user picks a county in the complaint region row, the row can never go back. Its title has been replaced by the county name, and the highlight colour and location icon stay. A screen also cannot open with a region it already knows, nor ask the row which region it currently shows.

Let a screen preselect a region by id and name, return the row to its unselected look, and read the id of the current selection. Preselecting and clearing from code must not trigger the region callback. Picking a county must look and report as it does today.

The row has two looks but only one way to move between them. At construction titleView gets the title read from the attributes. When a county is picked, the listener writes countyBean.wheelText into the same titleView, sets the text colour to #1070D1 and makes locationIcon visible. Nothing ever writes the title back, so a pick is final for as long as the view lives. The view also forgets what was picked: the id goes straight to callBack and is not kept, so the only trace left is the text on screen.

That matters because the row works as a form or filter control. The complaint list screen's binding holds it as regionSelectView, and a list filter is the sort of place where a user probably wants to drop the region again or return to a filter chosen earlier. With the present code, the screen would have to reach into the row's children or build a new view. Three abilities are missing, and they belong together: set the selection, clear it, and read it.

To clear properly, I need the look the row had before any pick. The title is already kept in the title property, but the text colour and the icon's visibility are not; both come from the inflated layout. I could write a default colour and View.GONE into the clearing code, but that would repeat layout decisions in Kotlin and could be wrong in dark mode, or if the layout uses INVISIBLE. So I read titleView.textColors and locationIcon.visibility in the init block, before any pick can change them, and restore exactly those. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours the layout defines.

The selected id becomes a nullable Int with a private setter, where null means that the row shows its title. I prefer null to a marker such as 0 or -1, because nothing here says which ids are real. Declaration order matters in this class: the existing comment on callBack warns that initializers placed after the init block run after it. I therefore declare the new properties above init, where the two remembered values can be assigned inside it and the null initializer has already run.

The picker listener and the preselecting function must produce the same look, so both go through one private function, showRegion, which stores the id, sets the text, applies the highlight colour and shows the icon. Its name parameter accepts null because the listener passes wheelText, which comes from the picker's bean and whose nullability I should not assume. The public setSelectedRegion takes a non-null String, since a screen that preselects a region ought to have a name for it.

Neither setSelectedRegion nor clearSelection calls callBack. The caller already knows what it has just done, and a screen that reloads its list in onRegionSelected would otherwise load twice when it restores a filter. I also considered giving RegionCallBack a second method to report clearing. ComplainCitySelectView accepts that same interface, so a new method would reach implementers who have nothing to do with this row, and a screen that clears the row itself needs no such report.

Take a row whose title is "Region" and a pick whose bean has id "430102" and wheel text "East District". Today the row shows "East District" in #1070D1 with the icon visible, and the callback receives 430102; there is no way back to "Region". With the new code the pick gives the same text, colour, icon and callback value, and selectedRegionId is 430102 as well. A following clearSelection shows "Region" in the layout's own colours, returns the icon to its inflated visibility and sets selectedRegionId to null. Calling setSelectedRegion(430102, "East District") on a fresh row gives the picked look without a callback.

One small difference comes with keeping the id. At present countyBean.id.toInt() is evaluated only when callBack is set, because of the safe call, and after the views have changed. Now it is evaluated on every county pick and before they change. An id that does not convert would therefore fail even when no callback is registered. Such an id already fails for any screen that does listen, so I accept this. By the time onRegionSelected runs, the id is already stored, so a callback that reads selectedRegionId sees the new value.

Clearing a row that was never picked writes back the values it already has, so it is harmless. A test should pin down the full round trip of preselecting and clearing, comparing text, text colours and icon visibility with those of a fresh row, and check that selectedRegionId follows each step. It should also use a recording callback to confirm that code-driven changes stay silent while a county pick still reports exactly once. Preselecting does not move the picker's wheels to that region; the dialog is opened just as before, and the comment on setSelectedRegion says so.

@@ -5,6 +5,10 @@
  * wheel text in a highlight colour, makes the location icon visible, and passes the county's id to
  * the RegionCallBack set through setComplaintRegionCallBack. Province and city choices alone do
  * not change anything.
+ *
+ * A screen can also preselect a region with setSelectedRegion, return the row to its title with
+ * clearSelection, and read the current choice from selectedRegionId. Neither function calls the
+ * RegionCallBack.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.region
 
@@ -33,6 +37,17 @@
     private var title: String = ""
     private lateinit var titleView: TextView
     private lateinit var locationIcon: View
+    // The look of the row before any pick, as the layout defines it. clearSelection restores it.
+    private val defaultTitleColors: ColorStateList
+    private val defaultIconVisibility: Int
+
+    /**
+     * Id of the region that the row shows, or null while it shows its title. It is declared above
+     * the init block so that its initializer runs first.
+     */
+    var selectedRegionId: Int? = null
+        private set
+
     init {
         @SuppressLint("CustomViewStyleable", "Recycle") val ta =
             context.obtainStyledAttributes(attrs, R.styleable.xw_complaint_type, defStyleAttr, 0)
@@ -47,6 +62,9 @@
         locationIcon = view.findViewById<View>(R.id.ivLocation)!!
 
         titleView.text = title
+        // Read here, before a pick can change either of them.
+        defaultTitleColors = titleView.textColors
+        defaultIconVisibility = locationIcon.visibility
         // The sort icon is retinted only in dark mode, the same as in the realm selector.
         if (XhnAppearance.isDarkMode(context, ComposeBaseApplication.appearanceMode)) {
             view.findViewById<ImageView>(R.id.ivSort)!!.imageTintList =
@@ -58,10 +76,9 @@
                                                             cityIndex, cityBean,
                                                             countyIndex, countyBean ->
                     if (countyBean != null) {
-                        titleView.text = countyBean.wheelText
-                        titleView.setTextColor(Color.parseColor("#1070D1"))
-                        locationIcon.visibility = View.VISIBLE
-                        this.callBack?.onRegionSelected(countyBean.id.toInt())
+                        val regionId = countyBean.id.toInt()
+                        showRegion(regionId, countyBean.wheelText)
+                        this.callBack?.onRegionSelected(regionId)
                     }
                 }
                 // The view's context must be an AppCompatActivity, because the dialog is shown
@@ -80,6 +97,33 @@
     fun setComplaintRegionCallBack(callBack: RegionCallBack) {
         this.callBack = callBack
     }
+
+    /**
+     * Shows a region that the screen already knows, with the same look as a picked county. The
+     * RegionCallBack is not called, and the picker dialog does not open at this region.
+     */
+    fun setSelectedRegion(regionId: Int, regionName: String) {
+        showRegion(regionId, regionName)
+    }
+
+    /**
+     * Returns the row to its look before any pick: the title in its own colour, and the location
+     * icon as the layout defines it. The RegionCallBack is not called.
+     */
+    fun clearSelection() {
+        selectedRegionId = null
+        titleView.text = title
+        titleView.setTextColor(defaultTitleColors)
+        locationIcon.visibility = defaultIconVisibility
+    }
+
+    private fun showRegion(regionId: Int, regionName: CharSequence?) {
+        selectedRegionId = regionId
+        titleView.text = regionName
+        titleView.setTextColor(Color.parseColor("#1070D1"))
+        locationIcon.visibility = View.VISIBLE
+    }
+
     interface RegionCallBack {
         fun onRegionSelected(realerId: Int)
     }
